Loading pages in the recommended-apps list uses the wrong threads. Tapping the retry footer at the bottom of the list runs the whole network request inside the click handler. That freezes the UI, and it probably crashes on platforms that forbid network access on the main thread. The initial load and the retry button go the other way and change the adapter's data from a worker thread, which ListView does not allow.

Wanted: every page request runs off the main thread, and the list data changes only on the main thread. Tapping the footer repeatedly while a request is pending must not append the same page twice.

Pages reach this list by two routes. start() checks whether rows already exist and whether a retry is pending. If a fetch is needed, it spawns a Thread that calls getRequestData("", "", mCurrPage). The same thread then calls mAdapter.setStartPosition(1) and mAdapter.setInitData(vTmp) for page 1, or mAdapter.addData(vTmp) and mIsNext = false for later pages. The second route is the footer retry in onClick. When v == mFootFresh, it calls mAdapter.addData(nextPage(mAdapter.getStartValue(), mAdapter.getPageSize())) directly inside the click. nextPage calls getRequestData, which blocks on NetworkManager.getYourLike.

Each route has a threading bug, in opposite directions. The footer route does blocking network I/O on the main thread. At best the UI freezes for the whole request, and a slow connection can trigger an ANR. The request goes through an HTTP client, given the ClientProtocolException catch, so on any platform level that enforces the main-thread network check the socket call probably throws NetworkOnMainThreadException. That is a RuntimeException, nothing in getRequestData catches it, and it would take down the click handler. The start route does the network work correctly off the main thread but then changes the adapter's backing data on the worker. ListView requires that its adapter's contents change only on the UI thread. If the list lays out between setInitData and the REFRESH_NEW_LIST_DATA redraw, the item count it sees no longer matches what it was told. That leads to the familiar "content of the adapter has changed but ListView did not receive a notification" failure, or to rows bound from half-replaced data.

There is also a smaller race in start. The run method reads mCurrPage twice, once for the request and once for the `mCurrPage == 1` check. nextPage assigns mCurrPage, and the adapter probably calls it while the worker is blocked on the network. So the decision to reset or append can be made for a different page than the one fetched. Reading the page once into a final local before the thread starts removes that.

The fix follows the pattern the class already uses for everything else. UI changes arrive as Messages on mHandler and are applied in doMessage. I add a message code for "a page from start has arrived". The worker posts it with the page number in arg1 and the list in obj, and doMessage does exactly what the worker used to do. For page 1 that is setStartPosition(1), setInitData, and then the same redraw as REFRESH_NEW_LIST_DATA: loading view gone, list visible, notifyDataSetChanged. For later pages it is addData and clearing mIsNext. I keep the try/catch around the adapter calls because the old code had it. In the page-1 branch I also set vResult to true, since the old path answered doMessage with true for the REFRESH_NEW_LIST_DATA it posted. Later pages still get no redraw message, as before. I don't want to change how addData and notification interact, because that behaviour lives in the adapter.

For the footer I add a second message code. The click now reads getStartValue() and getPageSize() on the main thread and starts a Thread that calls nextPage with those values. The thread posts the result in a finally block so a message always arrives, and doMessage passes obj to addData unchanged. Today a null result goes straight to addData, and the adapter probably uses that to keep or update its footer state, so null must still reach it. The finally also means that an unexpected runtime failure in the request still produces a message, so the pending flag is cleared and the user can tap again. Before, the same failure would have crashed the click.

Moving the footer request off the main thread opens a new problem. The old synchronous call serialized taps, because a second tap could not be handled until the first addData had advanced the adapter's start value. Once the request is asynchronous, two quick taps would both read the same getStartValue() and append the same page twice. So I add a boolean that is set when a footer request starts and cleared in the footer message handler. While it is set, a footer click returns early. It is read and written only on the main thread, in onClick and doMessage, so it needs no synchronization.

I considered just wrapping the old footer call in a thread and calling addData from the worker. That would only move the second bug into the first route. I also considered posting a Runnable to the handler instead of adding message codes, but every other cross-thread hand-off here is a what-code dispatched in doMessage, and new codes fit that. Moving mAdapter.setShowFootView out of getRequestData would be another step in the same direction. I leave it, because the adapter calls nextPage itself and probably depends on that flag being set by the time nextPage returns. Changing that ordering is a separate question.

Two examples. On first load, mAdapter.getCount() is 0, so start spawns the worker with vPage = 1. Today the worker calls setInitData on the list it received and then posts REFRESH_NEW_LIST_DATA. With the new code the worker posts the page message with arg1 = 1, and the main thread calls setInitData, hides the loading view and notifies, all in one dispatch, so no layout pass can fall between the data change and the notification. The second example is a footer tap when getStartValue() returns 3 and getPageSize() returns 5. Today nextPage(3, 5) runs on the main thread, which blocks the UI and may throw. With the new code, nextPage(3, 5) runs on a worker, and a second tap before the result arrives is ignored. If mTotalPage is below 3, nextPage returns null, the message carries null, and addData(null) runs on the main thread exactly as it does today, just later.

Several comments now describe behaviour that has moved. The mCurrPage field comment says that in start page 1 resets the adapter, and the comment inside start's worker describes the reset and append. Both have to point at the page message instead. The comment on the footer branch in onClick says the request runs "directly inside the click, unlike start's background thread", which is no longer true.

A test should check that the footer click returns without invoking the network, and that addData is then called on the main looper with the fetched list or with null. Two clicks before the handler runs should produce exactly one nextPage call. For start, a test should check that setInitData and addData are called only from the main looper, with the page-1 branch chosen by the page captured when start ran, even if nextPage changes mCurrPage in the meantime.

@@ -68,6 +68,10 @@
     private static final int MSG_DOWNLOAD_CHANGE_STATE = 44;
     private static final int MSG_DOWNLOAD_DONE = 45;
     private static final int MSG_UPDATE_STATUS = 46;
+    // A page fetched by start arrives with its page number in arg1 and its list in obj.
+    private static final int MSG_PAGE_LOADED = 47;
+    // A page fetched by the footer retry arrives with its list, possibly null, in obj.
+    private static final int MSG_FOOT_PAGE_LOADED = 48;
     /**
      * 刷新数据
      */
@@ -83,13 +87,19 @@
      * only redrawing; it is cleared once a later page is appended.
      */
     private boolean mIsNext = false;
+    /**
+     * True while a footer retry request is in flight, so repeated taps on the footer do not fetch
+     * and append the same page twice; only touched on the main thread.
+     */
+    private boolean mFootLoading = false;
 
     private BrivenoMainActivity mContext;
     private View mLoading;
     private TextView mFootFresh;
     private View mView;
     /**
-     * Updated by nextPage. In start, page 1 resets the adapter and any later page is appended.
+     * Updated by nextPage. start fetches it, and when that page reaches doMessage page 1 resets the
+     * adapter and any later page is appended.
      */
     private int mCurrPage = 1;
     /**
@@ -295,28 +305,23 @@
 		if(mAdapter.getCount()>0 && !mIsNext){
 			mHandler.sendEmptyMessage(REFRESH_NEW_LIST_DATA);
 		}else{
+			// The page is read once here so a concurrent nextPage cannot change it between the
+			// request and the decision to reset or append.
+			final int vPage = mCurrPage;
 			new Thread(){
 				@Override
 				public void run() {
 					// This blocking network call is why it runs off the main thread; it posts the
 					// error or content message itself, and it returns null on failure.
-					List<App> vTmp = getRequestData("", "", mCurrPage);
+					List<App> vTmp = getRequestData("", "", vPage);
 					if(vTmp != null){
-						try{
-							// Page 1 resets the start position and data and then posts a redraw,
-							// while later pages are appended without posting
-							// REFRESH_NEW_LIST_DATA.
-							if(mCurrPage == 1){
-								mAdapter.setStartPosition(1);
-								mAdapter.setInitData(vTmp);
-								mHandler.sendEmptyMessage(REFRESH_NEW_LIST_DATA);
-							}else{
-								mAdapter.addData(vTmp);							
-								mIsNext = false;
-							}
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
+						// The adapter's data is only changed on the main thread, so the page is
+						// handed to doMessage instead of being applied here.
+						Message vMsg = new Message();
+						vMsg.what = MSG_PAGE_LOADED;
+						vMsg.arg1 = vPage;
+						vMsg.obj = vTmp;
+						mHandler.sendMessage(vMsg);
 					}
 				}
 			}.start();		
@@ -357,6 +362,34 @@
             	mLoading.setVisibility(View.GONE);
             	mNetErrorView.setVisibility(View.GONE);
             	mContentView.setVisibility(View.VISIBLE);
+            	break;
+            
+            case MSG_PAGE_LOADED:{
+            	// Page 1 resets the start position and data and redraws, while later pages are
+            	// appended without a redraw and clear the pending retry.
+            	List<App> vPageData = (List<App>)pMsg.obj;
+            	try{
+            		if(pMsg.arg1 == 1){
+            			mAdapter.setStartPosition(1);
+            			mAdapter.setInitData(vPageData);
+            			mLoading.setVisibility(View.GONE);
+            			mGuessYouLikeListView.setVisibility(View.VISIBLE);
+            			mAdapter.notifyDataSetChanged();
+            			vResult = true;
+            		}else{
+            			mAdapter.addData(vPageData);
+            			mIsNext = false;
+            		}
+            	}catch(Exception ex){
+            		ex.printStackTrace();
+            	}
+            }
+            break;
+            
+            case MSG_FOOT_PAGE_LOADED:
+            	// A null result is passed to addData as it is.
+            	mFootLoading = false;
+            	mAdapter.addData((List<App>)pMsg.obj);
             	break;
             		
             case MSG_DOWNLOAD_CHANGE_STATE:{
@@ -689,9 +722,28 @@
 			
 		}
 		if(v == mFootFresh){
-			// Footer retry runs nextPage directly inside the click, unlike start's background
-			// thread, and a null result is passed to addData as it is.
-			mAdapter.addData(nextPage(mAdapter.getStartValue(), mAdapter.getPageSize()));
+			// Footer retry runs nextPage on a background thread like start does, one request at a
+			// time, and the result, null included, reaches addData on the main thread.
+			if(mFootLoading){
+				return;
+			}
+			mFootLoading = true;
+			final int vStart = mAdapter.getStartValue();
+			final int vSize = mAdapter.getPageSize();
+			new Thread(){
+				@Override
+				public void run() {
+					List<App> vTmp = null;
+					try{
+						vTmp = nextPage(vStart, vSize);
+					}finally{
+						Message vMsg = new Message();
+						vMsg.what = MSG_FOOT_PAGE_LOADED;
+						vMsg.obj = vTmp;
+						mHandler.sendMessage(vMsg);
+					}
+				}
+			}.start();
 		}
 
 	}
